Range and exclusion filters are silently ignored by the Mongo query processors. processDefault recognises "in" but has no "notIn" and no "between". Either operator falls through every check, adds no condition, and the query returns every document. A caller who asked to exclude values or bound a range gets no error and a wrong result.

Support "notIn" and an inclusive "between" (given as a two-element collection, lower bound first). Operators that need several values should fail clearly when given a single value. Today "in" fails with a bare ClassCastException.

processDefault first converts the filter value. A Collection is mapped element by element through getValue and any other value is converted once. If the result is null it throws ArithmeticException("Item is wrong type"). Then comes a flat run of independent if statements, each comparing the operator case-insensitively with one name and adding one condition to the shared root Criteria. The inline comment says so: an unrecognised operator adds nothing. For set and range filtering, "in" is the only branch, and it casts the converted value straight to Collection<?>.

That leaves two gaps. There is no way to exclude a set of values, and no way to express a closed range in one filter. A client can try "notIn" or "between", and the operator string is matched against nothing. The root Criteria stays untouched and the query silently matches everything. For an exclusion this is the opposite of what was asked, and nothing tells the caller.

Here is an example. An Integer field is filtered with operator "between" and value List.of("1", "10"). The factory picks NumberPredicateProcessor, because the field class is a Number. The list is converted element by element, probably into two numbers, and the non-null check passes. None of the nine branches matches, so no condition is added. With the new lines the same input yields gte(1) and lte(10) on the same Criteria, which Mongo reads as an inclusive range.

The second weakness is the cast inside the "in" branch. If a client sends "in" with a scalar such as "5" on an Integer field, getValue converts it once and the cast to Collection<?> throws ClassCastException. That exception names a JDK class and says nothing about the filter. I want all three multi-value operators to go through one check. It throws IllegalArgumentException with a message naming the operator: "Operator in expects a collection of values". The exception type changes only for input that already failed, so callers that pass a collection to "in" still get exactly the same in(...) condition.

I keep the shape of the method and do not turn the if chain into a switch or a map of handlers. The structure is chained ifs, independent of each other, and a refactor would touch every branch for no gain. I also do not make unknown operators throw. StringPredicateProcessor calls super.processDefault() and then does its own work on the value. It probably handles string-only operators there, and these would look unknown to the base class. Throwing on them would break string filtering. So the new operators become three more independent branches beside "in", and everything else stays as it is.

"notIn" maps directly onto Criteria.nin with the converted collection. The elements are converted the same way as for "in", so a Date field with ISO strings or a number field with numeric strings behaves identically for both operators.

"between" needs more care, so it gets its own private helper near isPrimitiveNumber rather than being inlined. The collection must hold exactly two elements. Any other size throws IllegalArgumentException with the size in the message, for example "Operator between expects exactly two values but got 3". I read the bounds in iteration order, lower first. That is the natural order for a List, and it is what a client sending [from, to] expects. The condition is gte(lower).lte(upper) on the root. Both calls return the same Criteria, so the two keys end up in one operator document. Any earlier branch cannot interfere, because a filter carries a single operator.

Null bounds need a deliberate decision. The whole-value null check only catches the list itself. The stream's toList() keeps null elements, so a bound that getValue could not convert arrives as null inside a non-null list. I treat that exactly like a failed scalar conversion and throw the same ArithmeticException("Item is wrong type"). Open-ended ranges are already available through "ge" and "le", so there is no reason to give a null bound a meaning.

An inverted range such as [10, 1] is not invalid to Mongo, but it can never match. Returning an empty result there hides a client bug the same way the missing operator hid one. When the lower bound is Comparable and the upper bound is an instance of the same class, I compare them and reject lower > upper. Mixed or non-comparable types skip the check and go to Mongo unchanged. This covers numbers, BigDecimal, Date and String, which the specific processors probably produce, without guessing at other types. Equal bounds are allowed and simply mean equality.

Processor selection needs a thought. The factory tests the field class and, for dates, whether the value is a Date. A List is never a Date, so a Date field with a list goes to DatePredicateProcessor. Its getValue runs per element, as already happens for "in". A list of real Date objects would therefore go through that converter too, which it probably handles, but this still has to be checked. The behaviour is no different from "in", so the new operators add no new problem there.

CollectionPredicateProcessor overrides processDefault. It probably does not delegate to the base method for its own operators. Whether "notIn" or "between" make sense on collection fields, and whether they reach this code from there, still has to be checked. I leave that subclass alone. The caller in MongoSpecification keeps working unchanged, since it still calls isNotNullCase and then processDefault or addToNullOrNotNullPredicate.

Beyond the branches and helpers, three places need to follow. Iterator has to be imported for reading the two bounds. The class header comment should mention the set and range operators. The processDefault Javadoc currently says only that "in" needs a Collection, so it becomes false by omission and must describe all three operators, the IllegalArgumentException, and the two-bound rule for between.

Tests should cover these cases. "notIn" with a list of numeric strings on an Integer field produces a $nin of converted numbers. "between" with ["1","10"] produces $gte 1 and $lte 10 on the same key. "between" with one or three elements, with the bounds reversed, or with an unconvertible element throws the documented exception. "in" with a scalar now throws IllegalArgumentException, while "in" with a list still produces the same $in as before. Operator matching stays case-insensitive, so "BETWEEN" and "NOTIN" must also work.

@@ -2,13 +2,16 @@
  * Turns one filter condition into MongoDB criteria by adding operators to the filter's root
  * Criteria in place, so the caller sees the result through that same object. The static processor
  * factory picks a subclass from the filter's field class. Each subclass converts raw values in
- * getValue, and processDefault then applies the comparison that the operator names.
+ * getValue, and processDefault then applies the comparison that the operator names. Besides the
+ * single-value comparisons it supports the set operators in and notIn and the inclusive range
+ * operator between, all of which take a Collection value.
  */
 package systems.solririx.shared.mongo.repository.query_processors;
 
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Objects;
 
 import lombok.Data;
@@ -62,7 +65,9 @@
     /**
      * The converted value must be non-null even for null/notNull, or ArithmeticException is
      * thrown. Operators match case-insensitively. For equals/notEquals, String values add no
-     * condition here. For "in", the value must be a Collection; each element is converted.
+     * condition here. For "in", "notIn" and "between", the value must be a Collection; each
+     * element is converted, and any other value raises IllegalArgumentException. "between" needs
+     * exactly two non-null elements, lower bound first, and matches both bounds inclusively.
      */
     public void processDefault(){
         // A Collection value becomes a list with each element converted one by one; any other
@@ -71,7 +76,8 @@
         if(value == null)
             throw new ArithmeticException("Item is wrong type");
         // The checks are independent, so only the branch matching the operator adds a condition,
-        // and an unrecognised operator adds nothing.
+        // and an unrecognised operator adds nothing. The multi-value operators at the end check
+        // that they were given a collection before touching the root.
         if("lt".equalsIgnoreCase(filter.getOperator()))
             getRoot().lt(value);
         if("gt".equalsIgnoreCase(filter.getOperator()))
@@ -89,7 +95,13 @@
         if("notEquals".equalsIgnoreCase(filter.getOperator()) && !String.class.isAssignableFrom(value.getClass()))
             getRoot().ne(value);
         if("in".equalsIgnoreCase(filter.getOperator())) {
-            getRoot().in((Collection<?>) value);
+            getRoot().in(requireCollection(value));
+        }
+        if("notIn".equalsIgnoreCase(filter.getOperator())) {
+            getRoot().nin(requireCollection(value));
+        }
+        if("between".equalsIgnoreCase(filter.getOperator())) {
+            addBetween(requireCollection(value));
         }
     }
 
@@ -128,5 +140,35 @@
                 float.class == c;
     }
 
+    /**
+     * Operators that take several values need the converted filter value to be a Collection;
+     * anything else is rejected with the operator named in the message.
+     */
+    private Collection<?> requireCollection(Object value){
+        if(!(value instanceof Collection<?> values))
+            throw new IllegalArgumentException("Operator " + filter.getOperator() + " expects a collection of values");
+        return values;
+    }
+
+    /**
+     * Adds an inclusive range to the root. The collection must hold exactly two converted bounds,
+     * lower first. A bound that could not be converted is treated like any other wrong-typed item.
+     * When both bounds are comparable with each other, a lower bound above the upper one is
+     * rejected instead of producing a query that can never match.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void addBetween(Collection<?> bounds){
+        if(bounds.size() != 2)
+            throw new IllegalArgumentException("Operator between expects exactly two values but got " + bounds.size());
+        Iterator<?> iterator = bounds.iterator();
+        Object lower = iterator.next();
+        Object upper = iterator.next();
+        if(lower == null || upper == null)
+            throw new ArithmeticException("Item is wrong type");
+        if(lower instanceof Comparable comparable && lower.getClass().isInstance(upper) && comparable.compareTo(upper) > 0)
+            throw new IllegalArgumentException("Operator between expects the lower bound first");
+        getRoot().gte(lower).lte(upper);
+    }
+
 
 }
